Some endpoints confirm an operation with a successful status and no content, for example a 204 reply to a delete. Both call styles report such a reply as a failure: the `Result` style yields an `IllegalStateException`, and the callback style calls `failure` with "No Body". A caller therefore shows an error for an operation that worked.

Callers need a way, in each style, to make a call where a successful status alone counts as success. Server errors, card errors and lost connections should be reported there as they are today. Existing calls to `webApiCall` and `retrofitApiCall` must keep their signatures and results.

Both call styles assume that every useful reply carries a body. The comment on `asSafeResult` says that all three checks must pass, and that a successful response with a null body goes to `toNetworkError`, where it becomes an `IllegalStateException`. `retrofitApiCall` makes the same assumption in its `when`, because a successful response with null `data` ends in `failure("No Body", response.code())`.

That is right for an endpoint that should return data, since a missing body means that something went wrong. It is wrong for an endpoint that has nothing to return. Retrofit gives a null body for status 204 and 205 whatever type is declared, so even an endpoint typed as `Response<Unit>` cannot pass the null check when the server answers 204.

A 204 reply to a delete call shows the effect. Under the present lines `isSuccessful` is true and `body()` is null, so `webApiCall` returns a failed `Result` holding an `IllegalStateException`, and `retrofitApiCall` invokes `failure("No Body", 204)`. With the new functions the same response gives `Result.success(Unit)` in the first style and a call to `success()` in the second.

I do not want to relax the existing functions. `webApiCall` promises a `Result<T>`, and with a null body there is no `T` to put in it. `retrofitApiCall` has a `success` callback that takes a `T`, so it has the same difficulty. Changing either would also hide a missing body from callers that really expect data. Whether a body is required is something the caller knows, so the choice belongs in the function that the caller picks.

I therefore add one function per style, `webApiCallNoContent` and `retrofitApiCallNoContent`. The first returns `Result<Unit>`, and the second takes a `success` callback without parameters. In both signatures it is plain that no data comes back. Both keep a type parameter for the response, so an endpoint declared with `Response<Unit>` or `Response<Void>` fits.

On the `Result` side, only the step from response to result differs between the two functions. Copying the body of `webApiCall` would duplicate `handleError` together with its default connectivity message, and the two texts could drift apart. I move that body into a private `runWebApiCall` that receives the conversion as `toResult`. `webApiCall` passes `asSafeResult`, and the new function passes `asNoContentResult`. The signature of `webApiCall` stays the same, including the null default for `errorMessage`, and the connectivity handling now serves both.

`asNoContentResult` checks `isSuccessful` and nothing else. I leave out the error body check because Retrofit only attaches an error body to an unsuccessful response, so the status already decides. Everything unsuccessful goes to `toNetworkError`, just as it does for ordinary calls. That matters for card operations, because an error with code "303" must still be recognised by `isUnsupportedCard` when the endpoint normally returns nothing.

On the callback side the shared part is small, namely reading the error body and passing it on with the status code. I put that into a private `toFailure` extension and use it from both functions. For a 400 response whose error body is `{"code":"303"}`, the present `else` branch calls `failure` with that string and 400. Through `toFailure` the arguments are the same and are read in the same order. The "No Body" branch of `retrofitApiCall` is not affected.

The new callback function keeps the `try` and the `catch` of `IOException` that leads to `noInternet()`. As in the existing function, the callbacks run inside the `try`, so an `IOException` thrown by `success` itself would also end in `noInternet`. I keep that on purpose, because two sibling functions that differ in such a detail would surprise whoever moves a call from one to the other.

One limit deserves a comment in the code. These functions only see a response after Retrofit has converted it. If an endpoint is declared with a data class and the server sends status 200 with an empty body, a JSON converter will probably throw inside `call()`, before the status can be checked. The endpoint should therefore be declared as `Response<Unit>`, and I say so in the documentation of `webApiCallNoContent`. A body that does arrive is ignored, so these functions are not meant for streamed responses, which somebody would have to close.

The existing comments need small additions. The file header should mention the new pair, and the comments on `asSafeResult` and `retrofitApiCall` should point to the variant that accepts an empty reply. A reader who meets the null body rule then learns at once what to use instead. The present statements in those comments remain true, so nothing has to be withdrawn.

Tests should pin down both sides of the distinction. A successful response with a null body must still fail through `webApiCall` and still give "No Body" through `retrofitApiCall`, while both new functions report success for it. A successful response that does have a body should also succeed in the new functions. An unsuccessful response with a card error should give the same exception from both `Result` functions, and an `IOException` from `call` should give a `NoNetworkException` in one style and reach `noInternet` in the other.

@@ -4,7 +4,8 @@
  * body. Any other response goes to toNetworkError, which parses the error body into a RequestError
  * and maps card-specific codes to card exceptions. A failure in the call itself is passed to
  * handleError, which wraps it as a NoNetworkException. retrofitApiCall offers a callback style
- * instead and routes an IOException to noInternet.
+ * instead and routes an IOException to noInternet. webApiCallNoContent and retrofitApiCallNoContent
+ * are the variants for endpoints that answer without content: a successful status is enough there.
  */
 package com.zalvetec.data.datasource.retrofit
 
@@ -23,8 +24,21 @@
 private fun <T> Response<T>.hasNoErrorBody() = !hasErrorBody()
 
 /**
+ * The status alone decides, and a body is ignored if there is one. An unsuccessful response goes
+ * to toNetworkError, so server and card errors are mapped as for any other call.
+ */
+private fun <T> Response<T>.asNoContentResult(): Result<Unit> {
+    return if (this.isSuccessful) {
+        Result.success(Unit)
+    } else {
+        toNetworkError()
+    }
+}
+
+/**
  * All three checks must pass. A successful response with a null body also goes to toNetworkError,
- * which yields IllegalStateException there because no error body exists.
+ * which yields IllegalStateException there because no error body exists. Endpoints that answer
+ * without content need asNoContentResult instead.
  */
 private fun <T> Response<T>.asSafeResult(): Result<T> {
     val body = this.body()
@@ -64,14 +78,30 @@
 suspend fun <T> webApiCall(
         errorMessage: String? = null,
         call: suspend () -> Response<T>
-): Result<T> {
+): Result<T> = runWebApiCall(errorMessage, call) { it.asSafeResult() }
 
-    suspend fun response(): Result<T> {
+/**
+ * Like webApiCall, but for endpoints that answer without content, such as a 204 reply.
+ * Declare the endpoint as Response<Unit>, so that no converter has to parse an empty body.
+ */
+suspend fun <T> webApiCallNoContent(
+        errorMessage: String? = null,
+        call: suspend () -> Response<T>
+): Result<Unit> = runWebApiCall(errorMessage, call) { it.asNoContentResult() }
+
+/** Runs the call and leaves it to toResult to decide which responses count as success. */
+private suspend fun <T, R> runWebApiCall(
+        errorMessage: String?,
+        call: suspend () -> Response<T>,
+        toResult: (Response<T>) -> Result<R>
+): Result<R> {
+
+    suspend fun response(): Result<R> {
         val response = call()
-        return response.asSafeResult()
+        return toResult(response)
     }
 
-    suspend fun handleError(e: Exception): Result<T> {
+    suspend fun handleError(e: Exception): Result<R> {
         // Uses a generic connectivity message when the caller passes none.
         val exception = NoNetworkException(errorMessage ?: "Looks like there is a problem - Check your internet connection", e)
         return Result.failure(exception)
@@ -84,6 +114,7 @@
 /**
  * Runs the call and maps its response to the success, failure or no-internet result.
  * Failure gets the error body (or "No Body") and the HTTP status code.
+ * Use retrofitApiCallNoContent where a successful response without a body is expected.
  */
 suspend fun <T, U> retrofitApiCall(
     call: suspend () -> Response<T>,
@@ -98,16 +129,34 @@
         when {
             response.isSuccessful && data != null -> success(data)
             response.isSuccessful && data == null -> failure("No Body", response.code())
-            else -> {
-                val error = response.errorBody()?.string()
-                failure(error, response.code())
-            }
+            else -> response.toFailure(failure)
         }
     } catch (e: IOException){
         noInternet()
     }
 }
 
+/**
+ * Like retrofitApiCall, but any successful status leads to success, with or without a body.
+ * Failure gets the error body and the HTTP status code.
+ */
+suspend fun <T, U> retrofitApiCallNoContent(
+    call: suspend () -> Response<T>,
+    success: () -> U,
+    failure: (String?, Int) -> U,
+    noInternet: () -> U
+):U{
+    return try {
+        val response = call()
+        if (response.isSuccessful) success() else response.toFailure(failure)
+    } catch (e: IOException){
+        noInternet()
+    }
+}
+
+private fun <T, U> Response<T>.toFailure(failure: (String?, Int) -> U): U =
+    failure(errorBody()?.string(), code())
+
 private fun RetrofitAPIException.isUnsupportedCard() = this.body.code == "303"
 private fun RetrofitAPIException.isInvalidCardHolder(): Boolean {
     // Matches the exact message text, so any change in the server's wording stops this mapping.
